The start tests check the section list only on the very first run. Nothing shows that a later start still lists exactly the two sections once, without doubling them. Nothing shows that a failed load on another database leaves the real content alone, or that a failed load can be tried again safely. The menu test also runs two separate scenarios in one method, each with its own start. A failure in one can hide or taint the other. The tests should cover these start paths and keep each scenario on its own.

The first-start test does three things in one body. It checks the first-start event and the hidden progress bar. It presses Start and confirms the splash finishes. Then it walks the adapter of the list with id 20002, expecting a count of 2, the titles "The Solar System" and "The Water Cycle", and 5 children per row. All of that is written inline. The second-start test never reaches the list at all. It only checks the events and that ListAdapterExt.idList has size 2.

That leaves a gap. A start that finds the content already loaded must build the same list, and a static list like idList is where doubling would show up if rows were added again on each run. Checking the size of idList says nothing about what the user sees after pressing Start. I want the second start to go all the way through Start to the list screen, with the same check on titles and row layout as the first start.

To avoid copying eight lines of adapter checks, I pull two pieces out into private static helpers next to logged. The first presses Start on a given splash, asserts the splash is finishing, and returns the MainScreen from App.next. The comment about the splash leaving the back stack moves with it. The second takes a MainScreen and runs the adapter assertions. I let the titles array drive both the expected count and the loop bound, so the helper states the content once. For the current content this still means a count of 2 and a loop over rows 0 and 1, each with 5 children.

The first-start test then becomes the event check, the progress-bar check, one call to press Start, one call to check the list, and the existing check that ButtonRegister is visible. I keep that visibility check in this test rather than in the helper. The register button may depend on state that changes between runs, and I don't want the shared helper to assert more than the content.

The new second-start test calls App.splash() twice. It checks that the second splash also ends with ProgressBarLoad INVISIBLE, then presses Start and checks the list. If a repeated start ever appended the content a second time, the adapter count would come out 4 instead of 2. The first assertEquals in the helper would catch that directly, before looking at any row.

The missing-zip test opens a DbWork named other, which is new and at version 0. Calling getData with ["missing.zip"] and target version 1 returns false and leaves version 0, because the missing asset throws an IOException and the work is rolled back. Two things are untested there. First, a failed call should leave the database in a state where the same call can be made again. So I repeat getData with the same list and version and expect false and version 0 a second time. If the rollback left the database half-open or bumped the version, the second call would differ. Second, the failure should stay on the database named other. After closeDB I clear the log, start the app again, press Start and check the list. I also assert that the first-start event was not logged, since the main content was loaded by the earlier splash and should not be reloaded.

The menu test is the last piece. Today it calls App.start(), clicks MainScreen.MenuAbout, expects AboutScreen, and then calls App.start() again in the same method to click Menu.FIRST + 2 and expect the list to finish. These are independent behaviours, and the second start runs on top of whatever the first left behind. I split them into two tests. The About test gains one sharper check: after About opens, the list screen is not finishing. About is opened from the list and should sit on top of it, not replace it. The close test keeps its comment about the item two after Menu.FIRST and its finishing assertion unchanged.

The header comment describes what the tests cover, so it has to change with them. It now mentions that a later run also opens the same list. It mentions that a missing zip can be retried and leaves the content intact, and that the menu's About and close items are tried separately.

Edge cases I am keeping in mind: the helper that presses Start declares throws Exception because the tests that call App.next already do, and I don't want to guess what it throws. The second start relies on App.splash() being callable twice in one test, which the existing second-start test already does. The retry test relies on the database being still open after a failed getData, and probably it is, since the test calls closeDB afterwards. Starting the app after using the other database reuses the same App.splash() path, so there is nothing new to set up.

No check is dropped. Every assertion of the old first-start test still runs, now through the helpers, with the same values. The old menu assertions run in two tests instead of one. What the tests pin down beyond that: a second start lists each section exactly once with the same row layout, a failed load can be retried with the same result, a failed load on another database does not cost the content or trigger a reload, and About leaves the list open behind it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start. The first run loads the content and logs a first-start event, a
- * later run only logs a start, and Start opens the section list; a missing content zip is also
- * tried on a separate database.
+ * later run only logs a start, and on either run Start opens the same section list; a missing
+ * content zip is tried, and retried, on a separate database without touching the content. The
+ * menu's About and close items are tried each on their own.
  */
 package org.jalreza.mbaf001i;
 
@@ -35,24 +36,39 @@
 		return false;
 	}
 
+	/**
+	 * Presses Start on the splash and returns the list screen it opens. The splash finishes on
+	 * Start, so it is no longer on the back stack.
+	 */
+	private static MainScreen pressStart(MADMainActivity splash) throws Exception {
+		splash.findViewById(R.id.ButtonStart).performClick();
+		assertTrue(splash.isFinishing());
+		return App.next(splash, MainScreen.class);
+	}
+
+	/**
+	 * Checks that the list holds each section of the content once, in order, every row with its
+	 * bars, title and chevron.
+	 */
+	private static void assertListsTheSections(MainScreen main) {
+		ListAdapter adapter = ((ListViewExt) main.findViewById(20002)).getAdapter();
+		String[] titles = { "The Solar System", "The Water Cycle" };
+		assertEquals(titles.length, adapter.getCount());
+		for (int i = 0; i < titles.length; i++) {
+			ListViewItem row = (ListViewItem) adapter.getView(i, null, null);
+			assertEquals(titles[i], row.tItem.getText().toString());
+			assertEquals(5, row.rItem.getChildCount()); // three bars, the title and the chevron
+		}
+	}
+
 	@Test
 	public void firstStartLoadsTheContentAndStartOpensTheListOfSections() throws Exception {
 		MADMainActivity splash = App.splash();
 		assertTrue(logged("onEvent APP_FIRST_START_NEW"));
 		assertEquals(View.INVISIBLE, splash.findViewById(R.id.ProgressBarLoad).getVisibility());
 
-		splash.findViewById(R.id.ButtonStart).performClick();
-		// The splash finishes on Start, so it is no longer on the back stack.
-		assertTrue(splash.isFinishing());
-		MainScreen main = App.next(splash, MainScreen.class);
-		ListAdapter adapter = ((ListViewExt) main.findViewById(20002)).getAdapter();
-		assertEquals(2, adapter.getCount());
-		String[] titles = { "The Solar System", "The Water Cycle" };
-		for (int i = 0; i < 2; i++) {
-			ListViewItem row = (ListViewItem) adapter.getView(i, null, null);
-			assertEquals(titles[i], row.tItem.getText().toString());
-			assertEquals(5, row.rItem.getChildCount()); // three bars, the title and the chevron
-		}
+		MainScreen main = pressStart(splash);
+		assertListsTheSections(main);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ButtonRegister).getVisibility());
 	}
 
@@ -68,6 +84,15 @@
 	}
 
 	@Test
+	public void aSecondStartListsEachSectionOnce() throws Exception {
+		App.splash();
+		MADMainActivity splash = App.splash();
+		assertEquals(View.INVISIBLE, splash.findViewById(R.id.ProgressBarLoad).getVisibility());
+		// Loaded content must not be added again, so the list still has one row per section.
+		assertListsTheSections(pressStart(splash));
+	}
+
+	@Test
 	public void aMissingContentFileLoadsNothingAndLeavesTheVersion() throws Exception {
 		MADMainActivity splash = App.splash();
 		// The database named other is new, at version 0, so getData tries the zip; opening a
@@ -77,16 +102,30 @@
 		zips.add("missing.zip");
 		assertFalse(db.getData(zips, 1));
 		assertEquals(0, db.db.getVersion());
+		// The rollback leaves the database usable, so a second try fails the same way.
+		assertFalse(db.getData(zips, 1));
+		assertEquals(0, db.db.getVersion());
 		db.closeDB();
+
+		// The failure stays on the other database: a new start does not load again and still
+		// lists both sections.
+		ShadowLog.clear();
+		assertListsTheSections(pressStart(App.splash()));
+		assertFalse(logged("onEvent APP_FIRST_START_NEW"));
 	}
 
 	@Test
-	public void theMenuOpensAboutAndCloses() throws Exception {
+	public void theMenuOpensAbout() throws Exception {
 		MainScreen main = App.start();
 		shadowOf(main).clickMenuItem(MainScreen.MenuAbout);
 		App.next(main, AboutScreen.class);
+		// About opens over the list, which stays open behind it.
+		assertFalse(main.isFinishing());
+	}
 
-		main = App.start();
+	@Test
+	public void theMenuClosesTheList() throws Exception {
+		MainScreen main = App.start();
 		// The item two after Menu.FIRST closes the list screen.
 		shadowOf(main).clickMenuItem(Menu.FIRST + 2);
 		assertTrue(main.isFinishing());
